Channels whose names end in a schedule stamp written as "(2024-05-01 9:05)" or "(2024-05-01 7:30 PM)" are treated as having no stamp, so they drop to the end of the list among the unscheduled ones. Stamps with a one-digit hour or an AM/PM marker should be recognised too, and should sort by their real time of day alongside 24-hour stamps. Names with two-digit 24-hour stamps, and names without a stamp, must keep the keys they get today.

The sort key depends entirely on `scheduleStampPattern`. Today it wants exactly two digits for the hour and allows nothing but optional seconds between the time and the closing bracket. A one-digit hour or an AM/PM marker therefore makes the whole match fail, and `timestampKey` falls through to "9999". `SortComparator` compares the keys of two channels, so an event with a perfectly readable time ends up next to channels that have no schedule at all.

Relaxing the pattern alone would not be enough. The keys are compared as strings, and a raw "9:05" sorts after "10:00" because the character 9 is greater than 1. In the same way "07:30 PM" would land before "08:00" in the morning if the marker were matched and then ignored. So the hour has to be normalised to two digits on the 24-hour clock before it goes into the key. I prefer that to returning a date-time object or a number: the method returns a String, its fallback is the string "9999", and the comparator already relies on that form.

In the pattern I keep the date and time as the first two groups and add the letter of the marker as a third, so anything reading the existing groups by index still finds them in place. The pattern is public, though, so any other code that uses it will now match more names and may see a one-digit hour in the second group. That is probably what such code would want, but it is worth checking. The marker may be upper or lower case, may carry full stops, and may follow the minutes or seconds with or without a space. When it is absent, Kotlin's `groupValues` gives an empty string for the group, so no null handling is needed.

The noon and midnight hours are the usual trap: 12 AM has to become 00 and 12 PM has to stay 12, which taking the hour modulo 12 before adding the afternoon offset handles. A sloppy name such as "(2024-05-01 19:30 PM)" has an hour that does not exist on the 12-hour clock. I leave such hours as written, since 19:30 is almost certainly what was meant. I also build the padding by hand instead of using `String.format`, whose digits can depend on the default locale and would upset a string comparison.

Take "Game 1 (2024-05-01 7:30 PM)". Under the present pattern the hour has one digit, nothing matches, and the key is "9999"; with the change it is "2024-05-01 19:30". "Game 2 (2024-05-01 18:00:00)" gives "2024-05-01 18:00" both before and after, so the two now sort in the right order. The always-true null check on the built key goes away, because a concatenated string is never null.

Tests should pin "9:05" becoming "09:05", both 12 AM and 12 PM, a marker after seconds, a lower-case "p.m.", and 19:30 with a redundant PM. They should also hold the two-digit 24-hour form to its present key, and keep "9999" for a name with no stamp and for one with text after the closing bracket.

@@ -8,8 +8,11 @@
  * schedule-stamp sort key of a channel.
  */
 public abstract class SportsChannels {
-    /** Trailing "(yyyy-MM-dd HH:mm[:ss])" stamp: date and time groups. */
-    public static final Regex scheduleStampPattern = new Regex("\\((\\d{4}-\\d{2}-\\d{2}) (\\d{2}:\\d{2})(?::\\d{2})?\\)\\s*$");
+    /**
+     * Trailing "(yyyy-MM-dd H:mm[:ss][ AM|PM])" stamp: date and time groups, then the "a" or "p"
+     * of the half-day marker, which is empty for a 24-hour stamp. The hour has one or two digits.
+     */
+    public static final Regex scheduleStampPattern = new Regex("\\((\\d{4}-\\d{2}-\\d{2}) (\\d{1,2}:\\d{2})(?::\\d{2})?(?:\\s*([AaPp])\\.?[Mm]\\.?)?\\)\\s*$");
 
     /** Catches "Flo Hockey". */
     public static final ra.j_2 floHockeyPattern = new ra.j_2("(?i)flo\\s*hockey");
@@ -31,21 +34,34 @@
     /** Recorded/filler programming. */
     public static final Regex rerunPattern = new Regex("(?i)replay|highlight|classic|recap|preview|\\bencore\\b|countdown|\\bpre-?game\\b|\\bpost-?game\\b|\\bmagazine\\b|documentary");
 
+    /**
+     * The stamp's time as "HH:mm" on the 24-hour clock. The half-day letter is "a" or "p" in
+     * either case, or empty when the stamp has no AM/PM marker.
+     */
+    private static final String sortableTime(String time, String halfDay) {
+        int colon = time.indexOf(':');
+        int hour = Integer.parseInt(time.substring(0, colon));
+        // Only 1 to 12 exist on the 12-hour clock; "19:30 PM" is already a 24-hour time.
+        if (!halfDay.isEmpty() && hour >= 1 && hour <= 12) {
+            // 12 AM is hour 0 and 12 PM is hour 12.
+            hour = hour % 12 + (halfDay.equalsIgnoreCase("p") ? 12 : 0);
+        }
+        return (hour < 10 ? "0" : "") + hour + time.substring(colon);
+    }
+
     /** "date time" from the channel name's trailing schedule stamp, or "9999" when there is none. */
     public static final String timestampKey(LiveChannel channel) {
         String name = channel.name;
         MatchResult match = scheduleStampPattern.find(name, 0);
         if (match != null) {
             // Seconds are dropped: a name ending "(yyyy-MM-dd HH:mm:ss)" gives "yyyy-MM-dd HH:mm".
-            // Hours need two digits here, so a one-digit hour yields no key.
-            Object date = match.getGroupValues().get(1);
-            Object time = match.getGroupValues().get(2);
+            // One-digit and AM/PM hours come out as two digits on the 24-hour clock.
+            String date = match.getGroupValues().get(1);
+            String time = match.getGroupValues().get(2);
+            String halfDay = match.getGroupValues().get(3);
             // These keys sort as strings in time order; "9999" sorts after every key whose year is
             // below 9999, putting unstamped channels last.
-            String key = date + " " + time;
-            if (key != null) {
-                return key;
-            }
+            return date + " " + sortableTime(time, halfDay);
         }
         // Also reached when the stamp is not at the very end of the name, since only trailing
         // whitespace may follow it.
